The order timeline always gives every trace entry a row, so an order with a long history pushes everything else on its screen away. Screens should be able to ask for only the first few entries, open the rest on demand and fold them again, with the timeline redrawing itself each time. They also need to know how many entries are held back, to label a control. A shortened timeline must not look finished: only the real last entry may close the line. Fresh data should leave an opened timeline open. Screens that ask for nothing keep today's full timeline.

Today the number of rows is simply the size of the list: getItemCount returns zero when mList is null and mList.size() otherwise. A screen that wants a short preview of a long history has no way to say so. It can only hand over a shorter list, which means keeping the full one somewhere else and swapping the two when the user wants to see more.

That workaround is worse than it sounds, because the look of a row depends on the count. In onBindViewHolder the first row checks whether getItemCount() is at most one, and the closing row is the one where getItemCount() equals position plus one. Give the adapter a shortened list and it sincerely believes the third entry of five is the end of the story: it hides the bottom connector and puts the place-an-order icon on it. The user then reads some middle step as the moment the order was placed.

So the need has two halves. The adapter has to be able to show fewer rows than it has entries, and the styling has to stop treating the row count and the entry count as the same number. As long as there is no limit they are equal, which is why the present code gets away with one method for both.

I want the limit to live in the adapter as a small piece of state: a number of leading entries, plus a flag saying whether the user has opened the timeline. Two separate values are better than one, because folding again after opening should return to the same limit without the screen having to remember it. I take the leading entries and not the trailing ones because the first row is the one that gets the highlight colour and the receipt icon when there are several, so it is probably the latest step and the one a preview has to contain.

The row count then becomes the total number of entries less the hidden ones. The hidden number is zero when the timeline is expanded or no limit is set, and otherwise the total minus the limit, floored at zero. The floor matters for short lists: two entries with a limit of three must give two rows, not three. The null check moves into a private getTotalCount, so a list that was never set still counts as empty, and zero minus zero keeps the row count at zero.

Take five entries. Under the present lines getItemCount gives 5, positions 0 to 4 are bound, and position 4 satisfies 5 == 4 + 1, so it closes the line. With a limit of 3 and the timeline folded, the hidden count is 2 and getItemCount gives 3. Position 2 is the last one bound, and the comparison uses the total, 5 == 2 + 1, which is false. That row keeps the visible bottom connector and the default icon it was reset to at the start of the bind. The line runs on below it, which is the right hint that more follows. After expanding, the hidden count is 0, there are five rows again, and position 4 closes the line as it does today.

The case of a limit of 1 is the sharpest one. Take four entries and show only the first. If I merely capped getItemCount and left the styling alone, the first row would see a count of 1, hide its bottom connector and show the place-an-order icon, though it is the top step of four. With the total used in that check, 4 is not at most 1, so the row goes down the other branch and gets the highlight and the receipt icon. A list that truly holds one entry still has a total of 1 and still looks like a lone entry.

This has a pleasant consequence: how a row looks now depends only on its position and the number of entries, never on whether the timeline is folded. In principle expanding could therefore announce just the inserted range, which would animate nicely. I decide against that. The method that appends a single entry ends right after mList.add(data) with no notification, so the view's idea of the count may lag behind the list, and a precise range computed from the list could then disagree with what RecyclerView last knew. A plain notifyDataSetChanged is safe in that state, at the price of the animation.

Both setters refresh the view themselves and return early when nothing changes. For the limit I clamp anything below NO_LIMIT, which is zero, up to NO_LIMIT, so a negative number means the same as no limit. A limit of zero cannot mean an empty timeline, but a screen that wants no rows would hide the whole view anyway. Like any full refresh, these calls belong in a click handler or in setup code, not inside a layout pass.

setData only swaps the reference, and I keep it that way. The open question is whether it should also fold the timeline again. A screen that reloads the trace while the user is reading the older steps should not snap shut under their finger, so the expanded flag survives new data. A screen that switches to a different order can fold explicitly. That deserves a comment on setData, since either behaviour would be defensible and a reader would otherwise have to guess.

The list itself is never shortened. The adapter still holds the whole list by reference, and entries appended while the timeline is folded simply raise the hidden count. That count is public so a screen can label its control with the number held back, or hide the control when it is zero. I do not add a footer row or make the cut row clickable: either would need new text or a new layout, and a tap target with no visible cue is easy to miss. The wording and placement of such a control belong to the screen.

getItem stays as it is and still reads straight from the list. Because the visible entries are the leading ones, positions and list indexes remain identical and no mapping is needed. Its comment says callers pass positions below getItemCount, which is still the rule for rows, but it is worth adding that hidden entries sit right after those and can be read too. Nothing changes for existing callers, since the limit starts at NO_LIMIT and the flag at false, which makes the row count equal to the list size exactly as now.

The comments need care as well. The header promises one row per entry, which stops being the full truth, and the remark on the first row speaks of the only row where it has to mean the only entry. The worked example beside the last-row check is still correct for three entries, provided it says that the entries are being counted and that a folded timeline does not reach that row.

A test should pin the counts first: a null list with a limit set gives zero rows and zero hidden; five entries with a limit of 3 give 3 and 2, then 5 and 0 once expanded, then 3 and 2 after folding; two entries with that limit give 2 and 0; and a limit of -1 behaves like none. Then it should bind rows: position 2 of the folded five keeps its bottom connector, position 0 with a limit of 1 over four entries does not show the place-an-order icon, and position 4 of the expanded five does close the line. One more check should call setData while expanded and confirm that the timeline stays open.

@@ -1,8 +1,10 @@
 /*
- * Renders trace entries as a vertical timeline in a RecyclerView, one row per entry showing date,
- * time and remark. The adapter keeps the list it is given by reference. onBindViewHolder first
- * restores each row's default look, then styles the first and last rows. Each holder records the
- * layout's default text colors and icon when it is created, so recycled rows can be reset.
+ * Renders trace entries as a vertical timeline in a RecyclerView, one row per visible entry showing
+ * date, time and remark. The adapter keeps the list it is given by reference. onBindViewHolder first
+ * restores each row's default look, then styles the rows of the first and last entries. Each holder
+ * records the layout's default text colors and icon when it is created, so recycled rows can be
+ * reset. All entries are visible unless a limit is set; a limited timeline shows only its leading
+ * entries until it is expanded.
  */
 package com.renvelia.order.view.implement;
 
@@ -30,6 +32,16 @@
     private List<ComWaybillTrace> mList;
     private Context                context;
 
+    /**
+     * Visible limit that gives every entry a row.
+     */
+    public static final int        NO_LIMIT     = 0;
+
+    // Number of leading entries shown while the timeline is folded.
+    private int                    visibleLimit = NO_LIMIT;
+    // True while the entries beyond visibleLimit are shown as well.
+    private boolean                expanded     = false;
+
     public OrderExecutionDetailAdapter(Context context) {
 
         this.context = context;
@@ -41,6 +53,10 @@
         this.mList = list;
     }
 
+    /**
+     * Swaps the list without notifying. The visible limit and the expanded state are kept, so a
+     * reload does not fold a timeline the user has opened.
+     */
     public void setData(List<ComWaybillTrace> list) {
 
         this.mList = list;
@@ -76,6 +92,57 @@
             return;
         }
         mList.add(data);
+    }
+
+    /**
+     * Folds the timeline to its first limit entries; NO_LIMIT or anything below it shows them all.
+     * The list itself is not shortened. Refreshes the view when the limit changes.
+     */
+    public void setVisibleLimit(int limit) {
+
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == visibleLimit) {
+            return;
+        }
+        visibleLimit = newLimit;
+        this.notifyDataSetChanged();
+    }
+
+    public int getVisibleLimit() {
+
+        return visibleLimit;
+    }
+
+    /**
+     * Shows the entries beyond the visible limit, or folds them away again. Refreshes the view
+     * when the state changes; without a limit the rows stay the same.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh, because single entries may have been appended without notifying and an
+        // exact range could then disagree with what the RecyclerView last knew.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Number of entries that have no row at the moment, 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+
+        if (expanded || visibleLimit == NO_LIMIT) {
+            return 0;
+        }
+        // A list shorter than the limit hides nothing.
+        return Math.max(0, getTotalCount() - visibleLimit);
     }
 
     @Override
@@ -100,12 +167,15 @@
         orderHolder.bottomView.setVisibility(View.VISIBLE);
         orderHolder.orderState.setTextColor(orderHolder.defaultStateColors);
         orderHolder.orderIcon.setImageDrawable(orderHolder.defaultIcon);
-        // The first row hides its top connector. If it is the only row it also hides the bottom
+        // Styling follows the number of entries, not of rows, so a folded timeline does not look
+        // finished at the row where it is cut.
+        int totalCount = getTotalCount();
+        // The first row hides its top connector. If it is the only entry it also hides the bottom
         // and shows the place-an-order icon; otherwise it gets the highlight color and the receipt
         // icon.
         if (position == 0) {
             orderHolder.topView.setVisibility(View.INVISIBLE);
-            if (getItemCount() <= 1) {
+            if (totalCount <= 1) {
                 orderHolder.bottomView.setVisibility(View.INVISIBLE);
                 orderHolder.orderIcon.setImageResource(R.drawable.icon_place_an_order);
             }else {
@@ -114,9 +184,10 @@
             }
         }
 
-        // The last row of a multi-row list ends the timeline: with 3 items, position 2 matches 3
-        // == 2 + 1, so its bottom connector is hidden.
-        if (getItemCount()>1&&getItemCount() == position+1) {
+        // The last of several entries ends the timeline: with 3 entries, position 2 matches 3
+        // == 2 + 1, so its bottom connector is hidden. While entries are hidden no row matches,
+        // and the last visible one keeps its connector to show that more follows.
+        if (totalCount>1&&totalCount == position+1) {
             orderHolder.bottomView.setVisibility(View.INVISIBLE);
             orderHolder.orderIcon.setImageResource(R.drawable.icon_place_an_order);
         }
@@ -133,6 +204,14 @@
     @Override
     public int getItemCount() {
 
+        return getTotalCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of entries in the list, whether or not they have a row.
+     */
+    private int getTotalCount() {
+
         // A list that was never set counts as empty.
         if (mList == null) {
             return 0;
@@ -141,7 +220,8 @@
     }
 
     /**
-     * No bounds or null check; callers pass positions below getItemCount.
+     * No bounds or null check; callers pass positions below getItemCount. Hidden entries follow
+     * directly after those and can be read as well.
      */
     public ComWaybillTrace getItem(int position) {
 
